Every typed read from the settings file crashes the calling screen with a ClassCastException when a key holds a value of another type than the one asked for. This happens, for example, with a flag saved as the text "true" but read as a boolean, or a number saved as an int but read as a String. The file's own comment treats this as the caller's problem, but one mismatched key is enough to take the app down at startup. Reads should instead return a sensibly converted value when the stored one clearly means something, and otherwise the caller's default. Stored data must be left as it is.

The three getValue overloads each open the "data" file through prefs and hand the key straight to getBoolean, getInt or getString with the caller's default. SharedPreferences only falls back to that default when the key is absent. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The comment on REG_LAST_NAME says this outright: getInt on a key stored as a String throws. Nothing in the accessor catches it, so the exception reaches whatever screen asked for the setting.

That is a real weakness for a file whose whole job is typed access to one shared settings file. Many keys live in that file: registration fields, the per-row email, sms and notification prefixes with a user id appended, and whatever else the activity writes into "data". The putValue overloads happily replace a key's value with a value of a different type. So a key written as a String in one place and read as a boolean in another is one careless call away. Once that happens, the file stays in that state until something overwrites the key, and every read crashes in the meantime.

I want each getValue to survive a type mismatch. It should give back a value that honestly reflects what is stored when there is an obvious conversion, and the caller's defValue when there is not. I do not want to rewrite the stored value as part of the read. Putting the converted value back would quietly change the stored format of a key that other code, or an older install, may still read with the original type. The read stays a read.

The shape I settle on keeps the fast path exactly as it is. Each overload grabs the SharedPreferences once into a local, calls the typed getter inside a try, and only in the ClassCastException branch looks at the raw object through getAll().get(key). It then passes that object to a small private converter: toBoolean, toInt or toText. When the types already match, nothing changes: the same getter is called with the same default and returns the same thing. A missing key still returns defValue without any write, as the boolean overload's comment promises.

I considered an alternative: read everything through getAll() and do the type dispatch up front, without the try. It avoids exceptions as control flow, but getAll copies the whole map on every call. That would make every ordinary read, including frequent flag checks, pay for the rare broken key. Catching the exception costs nothing on the normal path, so the try wins. I also considered simply returning defValue from the catch. It is simpler, but it throws away information that is plainly there. A flag stored as "true" or as 1 would read as false, which would look like the user's setting silently reset.

The conversions are deliberately narrow. For booleans, an Integer or Long counts as true when it is not zero. A String counts only when, after trimming, it is "true" or "false" in any case, or "1" or "0". A string like "yes" or a Float gives the default rather than a guess. For ints, a Long passes only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so no silent truncation turns a large value into a small one. A Boolean gives 1 or 0, and a String goes through Integer.parseInt after trimming. A NumberFormatException there turns into defValue. For Strings, any Boolean or Number becomes its String.valueOf text, and a string set gives the default.

Each converter also accepts its own type: toBoolean returns a Boolean as is, toInt an Integer, and toText a String. That looks redundant at first, since the catch branch only runs when the types differ. But getBoolean and getAll are two separate reads. Another thread can call putValue between them and store a value of the right type. Handling the matching type makes that race return the fresh value instead of the default.

Two examples. Say REG_GANDER_BOOL holds the String "true" and a screen calls getValue(context, REG_GANDER_BOOL, false). Today getBoolean casts a String to Boolean and throws ClassCastException. With the new lines, the catch fetches "true", toBoolean trims it, matches it ignoring case and returns true. Second, say a key holds the Integer 3 and is read with the String overload and a default of "". Today getString throws. Afterwards the catch sees an Integer, which is a Number, and toText returns "3". If that same key held "abc" and were read with the int overload and a default of -1, parseInt would fail and the caller would get -1. That is the same value an unset key gives, which fits the comment about -1 telling an unset key apart from a stored 0.

Edge cases worth naming: a null key or a key that vanishes between the two reads gives a null stored object. None of the instanceof checks match null, so every converter returns defValue. A Long outside int range read as int returns defValue rather than a wrapped number. A Float read as boolean or int returns defValue. A string set read as a String returns defValue. Whitespace around numeric or boolean text is tolerated, but nothing else, such as "+1" with spaces inside, is.

Nothing about writing changes. The putValue overloads still use apply, still report no failure, and a null String still removes the key. The key constants, the arrays and all the public static fields stay untouched. So every existing reference to AFT_TIME, CF, FIND58, CARDID, Date and the rest compiles and behaves as before.

Two comments become false and have to be mended. The one on REG_LAST_NAME currently says getInt on a String key throws. It should say instead that a key ought to be read with the type it was written with, and that getValue converts or returns the default otherwise. The file header describes the getValue and putValue overloads, and I extend it with one sentence about the mismatch behaviour so a reader of the top of the file learns it. The -1 comment in the int overload and the apply comment in the boolean setter stay true and stay put.

No new imports are needed. getAll() returns a map whose get gives an Object, and the converters only use instanceof, casts, String trim, equals and equalsIgnoreCase, Number.longValue, Integer.parseInt, Integer.MIN_VALUE and MAX_VALUE, and String.valueOf, all from the core language. SharedPreferences is already imported for the local variable.

A test on a device or with a fake SharedPreferences should pin down several cases. Matching types return the stored value and a missing key returns the default, as today. "TRUE", " 1 " and Integer 5 read as boolean give true, and "0" gives false. "maybe" read as boolean gives the default. Long 7 read as int gives 7, and Long.MAX_VALUE read as int gives the default. " 42 " read as int gives 42, and "x" gives the default. Boolean true read as String gives "true". The test should also check that after any of these reads, the stored object still has its original type, which shows the read never rewrites the file.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's one private SharedPreferences file with getValue and putValue overloads for
- * boolean, int and String, each looking up the file by name and writing with apply. The rest are
+ * boolean, int and String, each looking up the file by name and writing with apply. A getValue
+ * on a key stored under another type converts the stored value where the meaning is plain and
+ * otherwise gives the default, without rewriting the file. The rest are
  * public static fields used as process-wide shared state. They are not stored in the file, so they
  * start from their initial values whenever the process starts. The key arrays are indexed by list
  * row, and callers add the user id to the key.
@@ -22,8 +24,10 @@
     // ---- registration keys
     public static final String REG_FIRST_NAME = "reg_first_name";
     /**
-     * A key must be read with the same type it was written with; getInt on a key stored as a
-     * String throws ClassCastException.
+     * A key should be read with the same type it was written with. If it is not, getValue does
+     * not throw ClassCastException: it converts the stored value where that is unambiguous (for
+     * example the String "12" read as int) and otherwise returns the default. The stored value is
+     * left as it was.
      */
     public static final String REG_LAST_NAME = "reg_last_name";
     public static final String REG_GANDER_BOOL = "reg_gander_bool";
@@ -138,16 +142,32 @@
 
     public static boolean getValue(Context context, String key, boolean defValue) {
         // When the key is missing, the given default comes back; nothing is written.
-        return prefs(context).getBoolean(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: convert it rather than crash the caller.
+            return toBoolean(sp.getAll().get(key), defValue);
+        }
     }
 
     public static int getValue(Context context, String key, int defValue) {
         // An int default of -1, as in SpeakVoice.paths, tells an unset key apart from a stored 0.
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(sp.getAll().get(key), defValue);
+        }
     }
 
     public static String getValue(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toText(sp.getAll().get(key), defValue);
+        }
     }
 
     public static void putValue(Context context, String key, boolean value) {
@@ -165,4 +185,72 @@
         // Written with apply like the other setters, so it returns before the disk write.
         prefs(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * Converts a value stored under another type to a boolean: a stored int or long is true when
+     * it is not 0, and a String "true", "false", "1" or "0" (any case, spaces trimmed) gives the
+     * matching value. A Boolean, written meanwhile by another thread, is returned as it is.
+     * Anything else, including a missing key, gives defValue.
+     */
+    private static boolean toBoolean(Object stored, boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Converts a value stored under another type to an int: a long inside the int range keeps its
+     * value, a boolean gives 1 or 0, and a String holding a decimal int (spaces trimmed) is parsed.
+     * Anything else, including a missing key, gives defValue.
+     */
+    private static int toInt(Object stored, int defValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defValue;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1 : 0;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Converts a value stored under another type to a String: a stored boolean, int, long or
+     * float gives its text. A string set or a missing key gives defValue.
+     */
+    private static String toText(Object stored, String defValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defValue;
+    }
 }
